The rotated barcode ignores the padding set on the view. It is always stretched from edge to edge, so a layout that asks for blank space around the bars gets none, and scanners depend on that quiet margin. The turned barcode should fill only the area inside the padding, including when the paddings differ from side to side, and a padding changed later should count the next time the view draws. If padding leaves no room, the view should fall back to default drawing, as it does when it has no size. Views without padding must look exactly as they do now.

The view draws its bitmap itself, turned by 90 degrees, through a matrix it builds in onDraw. The matrix is computed from getWidth(), getHeight() and the bitmap's own size alone, and all three steps use w/2 and h/2 as the centre. Nothing in that arithmetic reads the padding, so the turned bitmap always covers the full view rectangle.

That matters more here than it would for a photograph. A barcode needs blank space next to its first and last bars, and padding is the natural way for a layout to ask for it. After the turn those bars sit at the top and bottom of the view, so vertical padding is what supplies the quiet zone, and it is currently dropped without any sign.

Take a 300x600 view with padding 40 left, 20 right, 30 top and 90 bottom, and a 600x200 bitmap. Today w is 300 and h is 600, so the bitmap is translated by (-150, 200), rotated about (150, 300) and scaled by 1.5 and 1. It ends up covering x from 0 to 300 and y from 0 to 600, which is the same result as with no padding at all.

With the content area as the basis, the rectangle runs from (40, 30) to (280, 510), so w is 240, h is 480 and the centre is (160, 270). The translation becomes (-140, 170), the rotation gives a 200x600 box around that centre, and the scales are 240/200 = 1.2 and 480/600 = 0.8. The barcode then covers exactly x from 40 to 280 and y from 30 to 510.

The uneven paddings in that example are deliberate. Shrinking w and h while still pivoting on the middle of the view would give the right size in the wrong place. The centre has to come from the content rectangle, and the translation, rotation and scale must all share it. I take it from exactCenterX() and exactCenterY() instead of the integer centre, so an odd width does not shift the image by half a pixel.

Another way would be to leave the matrix alone and translate, scale or clip the canvas before drawBitmap. Clipping would cut off the outer bars, which is worse than having no margin. Translating and scaling the canvas would spread one transform over two places. The matrix already expresses "fit this bitmap into that box", so giving it the right box is the smaller and clearer change.

The cache needs attention as well. At present the matrix is thrown away when the drawable's bitmap changes and when onSizeChanged runs. A padding change on a view with a fixed size alters neither, so a matrix built for the old padding would stay in use. I therefore want to remember the rectangle the matrix was made for and compare it with the current one on every draw.

Overriding setPadding to clear the matrix is the obvious alternative, but there is more than one way for padding to change: the relative setter and a background that brings its own padding are two others. Comparing four integers at draw time covers them all and costs next to nothing. It also makes the onSizeChanged override redundant, because a new width or height shows up as a different rectangle unless the padding cancels it out exactly, and in that case the old matrix is still right. I drop the override so that there is a single rule for staleness.

When only the rectangle changes, the cached bitmap is still valid, so just the matrix is cleared and the existing rebuild path runs with the bitmap it already has. Keeping the rectangle in a field and updating it with set() also means that no new object is needed for the comparison in onDraw.

Padding can also use up the whole view. In a 300-wide view with 150 on each side, left and right are both 150 and there is nothing to stretch into; larger values would produce a negative scale and a mirrored barcode. Requiring right > left and bottom > top sends such a draw to the superclass. A view of zero size with ordinary padding fails the same test, so its present fallback is kept. What the superclass paints in that situation is its own affair.

For views without padding the rectangle is (0, 0, width, height), its centre is w/2 and h/2, and the numbers match today's: the 300x600 view still gets (-150, 200), a pivot of (150, 300) and scales of 1.5 and 1. Layouts that already set padding on this view will show a smaller barcode, which is the point, but they deserve a look. I leave measuring alone; whether the superclass counts padding when it applies its ratio still has to be checked. I also leave alone a BitmapDrawable that carries no bitmap: it still reaches bitmap.getWidth() and fails there, which is a separate problem from placement.

A test should draw a solid bitmap onto a canvas backed by another bitmap and check which pixels are covered: the whole view with no padding, and exactly the inner rectangle with the four different paddings above. It should then change the padding on the same instance without resizing, draw again and expect the new rectangle, since that is the case a stale matrix would break. A last case with padding as wide as the view should show that the rotated path is not taken. The comments that describe filling the view and clearing the cache from onSizeChanged have to be brought into line too.

@@ -1,10 +1,11 @@
 /*
- * Draws the image of a BitmapDrawable turned by 90 degrees and stretched to fill the view, so the
- * bitmap's width spans the view's height and its height spans the view's width, turning a wide,
- * short barcode into a narrow, tall one. onDraw builds the transform once and caches it together
- * with the bitmap it was made for. onSizeChanged, or a different bitmap in the drawable, clears
- * that cache. When the view has no size, the drawable is not a BitmapDrawable, or the bitmap has
- * no size, drawing goes to RatioImageView instead.
+ * Draws the image of a BitmapDrawable turned by 90 degrees and stretched to fill the content area,
+ * which is the view minus its padding. The bitmap's width spans the height of that area and its
+ * height spans the width, turning a wide, short barcode into a narrow, tall one. onDraw builds the
+ * transform once and caches it together with the bitmap and the content area it was made for. A
+ * different bitmap in the drawable, or a different content area after a resize or a padding
+ * change, makes onDraw build it again. When the content area is empty, the drawable is not a
+ * BitmapDrawable, or the bitmap has no size, drawing goes to RatioImageView instead.
  */
 package com.alipay.mobile.alipassapp.ui.helper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView.ScaleType;
@@ -31,6 +33,8 @@
 
     private Matrix matrix = null; //图片的矩阵
 
+    private Rect contentRect = new Rect(); //矩阵对应的内容区域（视图去除内边距）
+
     public BarCodeImageView(Context context) {
         this(context, null);
     }
@@ -47,27 +51,31 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Dropping the cached matrix makes the next onDraw rebuild it for the new width and
-        // height.
-        matrix = null;
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
 
         // Stays true, sending drawing to the superclass, unless a matrix for the current bitmap is
         // ready.
         boolean sup = true;
-        if (getWidth() > 0 && getHeight() > 0) {
-            // The matrix is built on the first draw with a non-zero view size, and reused on later
-            // draws until the bitmap or the view size changes.
+        // Edges of the content area, in view coordinates. Padding may leave nothing of it.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right > left && bottom > top) {
+            // The matrix is built on the first draw with a non-empty content area, and reused on
+            // later draws until the bitmap or the content area changes.
             Bitmap current = getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) getDrawable()).getBitmap() : null;
             // A different bitmap in the drawable, or none at all, clears both the cached bitmap
             // and the matrix.
             if (current != bitmap) {
                 bitmap = null;
+                matrix = null;
+            }
+            // A resize or a padding change moves the content area. Only the matrix depends on it,
+            // so the cached bitmap is kept.
+            if (contentRect.left != left || contentRect.top != top
+                    || contentRect.right != right || contentRect.bottom != bottom) {
+                contentRect.set(left, top, right, bottom);
                 matrix = null;
             }
             if (matrix == null) {
@@ -80,8 +88,11 @@
                         return;
                     }
                 }
-                float w = getWidth();
-                float h = getHeight();
+                float w = contentRect.width();
+                float h = contentRect.height();
+                // With uneven padding this is not the centre of the view.
+                float cx = contentRect.exactCenterX();
+                float cy = contentRect.exactCenterY();
 
                 matrix = new Matrix();
                 float bWidth = bitmap.getWidth();
@@ -91,16 +102,17 @@
                 if (bWidth <= 0 || bHeight <= 0) {
                     // 图片尺寸不合适，按默认方式绘制
                 } else {
-                    // 居中后旋转90度，再拉伸铺满视图
-                    matrix.postTranslate((w - bitmap.getWidth()) / 2, (h - bitmap.getHeight()) / 2);
-                    // Example: a 300x600 view and a 600x200 bitmap are translated by (-150, 200),
-                    // which centres the bitmap on (150, 300). Rotating about that centre turns its
-                    // 600x200 box into a 200x600 box.
-                    matrix.postRotate(90, w/2, h/2);
-                    // The axes swap after rotation, so the x scale is view width over bitmap
-                    // height and the y scale is view height over bitmap width. Here that is
-                    // 300/200 = 1.5 and 600/600 = 1, which exactly fills 300x600.
-                    matrix.postScale(w/bHeight, h/bWidth, w/2, h/2);
+                    // 居中后旋转90度，再拉伸铺满内容区域
+                    matrix.postTranslate(cx - bWidth / 2, cy - bHeight / 2);
+                    // Example: a 300x600 view with padding 40 left, 30 top, 20 right and 90 bottom
+                    // has a 240x480 content area centred on (160, 270). A 600x200 bitmap is
+                    // translated by (-140, 170) to share that centre, and rotating about it turns
+                    // the 600x200 box into a 200x600 box.
+                    matrix.postRotate(90, cx, cy);
+                    // The axes swap after rotation, so the x scale is content width over bitmap
+                    // height and the y scale is content height over bitmap width. Here that is
+                    // 240/200 = 1.2 and 480/600 = 0.8, which exactly fills 240x480.
+                    matrix.postScale(w/bHeight, h/bWidth, cx, cy);
                     sup = false;
                 }
             } else {
